The scanner always turns the camera preview by a fixed quarter turn. That only looks right when the back camera's sensor is mounted at 90 degrees and the portrait screen is the display's natural orientation. On phones whose sensor is mounted the other way, the preview appears upside down. On tablets whose natural orientation is landscape, it appears sideways. Users then struggle to aim at a code. The preview should stand upright on every device, based on how the camera is mounted and how the display is rotated. A device without a back camera should still get the existing "camera unavailable" message.

Today `openCamera` calls `Camera.open()`, which opens the first back-facing camera or returns null if there is none. It then sets `camera.setDisplayOrientation(90)` unconditionally. The comment in `onCreate` says why: the activity is locked to portrait, and the preview "is turned a quarter for a portrait screen". That is the standard case of a sensor mounted at 90 degrees on a phone whose natural orientation is portrait. It is not the only case. The camera's `CameraInfo.orientation` tells how the sensor image relates to the device's natural orientation. Some phones report 270 for the back camera. Devices whose natural orientation is landscape report a different value again, and on those the portrait screen itself has a display rotation of 90 or 270.

The display orientation a back camera needs is (sensor orientation − display rotation in degrees + 360) mod 360. With the hard-coded 90, a phone whose sensor reports 270 and whose display rotation is 0 needs 270 but gets 90. Its preview is upside down. A landscape-natural tablet with sensor 0 and the portrait screen at rotation 270 needs (0 − 270 + 360) % 360 = 90, so 90 happens to be right there. At rotation 90 the same tablet needs 270 and gets 90, which is again upside down. The usual phone, sensor 90 at rotation 0, still gets 90, so the common case is unchanged.

To use the sensor orientation I need the camera's `CameraInfo`, and for that I need its id. `Camera.open()` gives no id, so I look it up myself. I walk ids from 0 to `Camera.getNumberOfCameras()`, fill a `CameraInfo` with `Camera.getCameraInfo`, and take the first one whose `facing` is `CAMERA_FACING_BACK`. That is exactly the camera `Camera.open()` documents it opens, so the scanner keeps using the same lens. I then open it with `Camera.open(cameraId)`. A small static helper returns that id, or -1 when there is no back camera, and leaves the info filled for the caller.

Having the lookup changes how "no back camera" is detected. Before, `Camera.open()` returned null, and the next call, `getParameters`, threw a NullPointerException. The `catch (RuntimeException e)` block turned that into the `camera_unavailable` toast and `finish()`. Now I check the id before the `try`. When it is -1, I show the same toast, finish and return. The user sees no difference, and the flow no longer relies on provoking a NullPointerException.

The catch block stays for the other failure, a camera that another app holds, which still shows up as a RuntimeException from `Camera.open(cameraId)`. Its comment currently reads "No back camera (open gives null) or another app holds it". That becomes false once the null case is handled above, so I narrow it to the held-camera case.

The rotation itself goes in a second helper. It reads `getWindowManager().getDefaultDisplay().getRotation()` and maps `Surface.ROTATION_90`, `ROTATION_180` and `ROTATION_270` to degrees, with 0 as the default. It returns `(info.orientation - degrees + 360) % 360`, which `openCamera` passes to `setDisplayOrientation`. The `Surface` constants need an import of `android.view.Surface`, next to the existing `SurfaceHolder` and `SurfaceView` imports. It is a platform class, like the rest of the file's camera code.

I considered a simpler route: keep `Camera.open()` and correct only the sensor orientation by probing ids afterwards. That would still leave the id implicit and duplicate the lookup, so finding the id once and opening by it is cleaner. I also considered ignoring the display rotation, since the activity is locked to portrait. But that lock is exactly what yields a rotation of 90 or 270 on landscape-natural devices, so leaving it out would keep those devices wrong. Front-camera mirroring does not come into it, because only back cameras are chosen.

Decoding is not affected. `setDisplayOrientation` changes only how the preview is drawn, not the NV21 bytes handed to `onPreviewFrame`. `previewSize.width` and `previewSize.height` still describe the unrotated frame, and `QRCodeReader` finds codes in any orientation, so nothing in `onPreviewFrame` needs to change.

On edge cases: the rotation is read every time `openCamera` runs, which happens from `onResume` or after the permission grant. A recreation caused by the portrait request in `onCreate`, or a return from another screen, therefore uses the current rotation. `Camera.getCameraInfo` sits outside the `try`. I accept that, because it fails only for an invalid id or a low-level failure to read the information, and the loop never passes an invalid id. The `onCreate` comment about the quarter turn also becomes inaccurate, so I reword it to say the screen is portrait only and that `openCamera` matches the preview to the sensor and the screen.

A test should pin down the mapping rather than the camera plumbing. Sensor 90 at rotation 0 should give 90, sensor 270 at rotation 0 should give 270, sensor 0 at rotation 270 should give 90, and sensor 0 at rotation 90 should give 270. A device reporting zero cameras should produce the `camera_unavailable` toast and close the screen without calling `Camera.open`.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -36,7 +37,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The preview is turned a quarter for a portrait screen.
+        // Portrait only; openCamera turns the preview to match the sensor and the screen.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_scan);
         ((TitleView) findViewById(R.id.scan_activity_title_view)).setBackCallback(this::finish);
@@ -74,23 +75,67 @@
         if (camera != null) {
             return;
         }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraId = findBackCamera(info);
+        if (cameraId < 0) {
+            ToastUtils.show(R.string.camera_unavailable);
+            finish();
+            return;
+        }
         try {
-            camera = Camera.open();
+            camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
             previewSize = parameters.getPreviewSize();
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(displayOrientation(info));
             camera.setPreviewCallback(this);
             startPreview();
         } catch (RuntimeException e) {
-            // No back camera (open gives null) or another app holds it.
+            // Another app holds the camera.
             camera = null;
             ToastUtils.show(R.string.camera_unavailable);
             finish();
         }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera and leaves its details in info, or -1 if the
+     * device has none.
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees to turn the back camera's preview clockwise so that it stands upright, given how its
+     * sensor is mounted and how the display is rotated.
+     */
+    private int displayOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /** Starts once both the camera and the surface are there. */
